This binding hands out a platform WebView, but nothing tears it down again. Every screen that uses it has to remember to stop loading, drop the view model, unbind, pull the WebView out of its parent and destroy it, in the right order. If any step is forgotten, the WebView and its renderer stay alive after the screen is gone. I want the binding to offer one teardown call that releases the WebView correctly. It should be safe to call twice, for example from both onDestroy and an error path, and callers should be able to ask whether it already ran.

Today the binding is a thin holder. The constructor stores the WebView it is given, and the base class keeps the root. There is also a public `webViewVm` field. The static inflate and bind overloads all funnel into `ViewDataBinding.inflateInternal` or `ViewDataBinding.bind` with `LayoutIds.system_webview_activity_layout`. Nothing in the class deals with the end of the WebView's life. The activity that owns this binding reaches in and takes `webView` directly after casting the binding. So any cleanup is probably done by hand, if it is done at all.

A platform WebView is unusual among views. Letting go of the reference is not enough, because it keeps a renderer and native resources until `destroy()` is called. The platform also expects `destroy()` to come only after the view has been taken out of the view hierarchy. Because this binding is the one place that owns both the WebView and the view-model variable for this layout, it is the natural place to encode that order once.

I will add a public `release()` method that runs these steps in order:
1. Call `webView.stopLoading()` so no further callbacks arrive.
2. Set `webViewVm` to null so the binding no longer pins the view model.
3. Call `unbind()` from `ViewDataBinding` so the data-binding listeners are dropped.
4. If `webView.getParent()` is a `ViewGroup`, remove the WebView from it.
5. Call `webView.removeAllViews()` and then `webView.destroy()`.

The parent check uses `instanceof ViewGroup`. `getParent()` returns a `ViewParent`, and a WebView that was never attached has a null parent. `instanceof` is false for null, so that case simply skips the detach step.

I considered putting this in the activity instead. But the binding is the type the activity already casts to, and there may be other hosts of the same layout. Keeping the sequence here means every host gets the same order. It also keeps the comment on `destroy()` ordering next to the code that depends on it.

I also considered overriding `unbind()` itself to destroy the WebView. That would change what an existing `unbind()` call does. It could destroy a WebView a caller still means to reuse, so a separate, explicitly named method is safer.

Double calls are a real concern. onDestroy and an error handler may both reach for teardown, and calling methods on a destroyed WebView is undefined territory. So the binding keeps a private `released` flag. The first `release()` sets it and does the work; any later call returns immediately. A small `isReleased()` getter exposes the flag, so a host can skip touching `webView` once it is gone.

The flag is deliberately set before the teardown steps run. If `destroy()` throws partway through, a retry will not hit a half-destroyed WebView a second time.

Take a binding whose WebView sits inside a FrameLayout and is loading a page. With the present lines, the host has no teardown call on the binding at all. Unless it runs the sequence itself, the FrameLayout still holds the WebView and `webViewVm` still points at the view model after the screen closes. With the new lines, the first `release()` leaves `webViewVm` as null and `webView.getParent()` as null. It also calls `destroy()`, and `isReleased()` returns true. A second `release()` returns at once without calling anything on the WebView.

For a binding created with the WebView as the root and never attached, `getParent()` is null. The detach step is skipped, and `destroy()` still runs.

Nothing existing changes. The constructor signature, the public `webView` and `webViewVm` fields, and every inflate and bind overload stay as they are. The implementation subclass and the activity's cast to read `webView` keep compiling and behave exactly as before. `isReleased()` starts out false on every new binding.

The header comment should mention the teardown, since it currently describes the class as only holding the WebView and the view model. The `webViewVm` field deserves a short note that `release()` clears it.

A test should pin down several points. It should check that `release()` removes the WebView from a parent ViewGroup, and that `webViewVm` becomes null. It should check that `isReleased()` flips from false to true. Finally, a second call should not invoke `destroy()` again, which a spy on the WebView can count.

@@ -3,7 +3,8 @@
  * WebViewViewModel variable. It mirrors DWebViewBinding, which declares the same view-model type
  * for webview_activity_layout, but holds the platform WebView and no title bar. Each public
  * inflate or bind overload lands in a deprecated overload that calls ViewDataBinding with this
- * layout id.
+ * layout id. Hosts tear the WebView down through release(), which stops it, unbinds, detaches it
+ * from its parent and destroys it in the order the platform expects.
  */
 package app.databinding.dialog;
 
@@ -24,7 +25,12 @@
 public abstract class WebViewBinding extends ViewDataBinding {
   public final WebView webView;
 
+  /**
+   * Cleared by release() so a torn-down binding no longer holds the view model.
+   */
   public WebViewViewModel webViewVm;
+
+  private boolean released;
 
   /**
    * webView is stored as given; the base class keeps _root, which getRoot() returns.
@@ -33,6 +39,34 @@
       WebView webView) {
     super(_bindingComponent, _root, _localFieldCount);
     this.webView = webView;
+  }
+
+  /**
+   * Tears down the platform WebView held by this binding: stops loading, drops the view model,
+   * unbinds, detaches the WebView from its parent and destroys it. Safe to call more than once;
+   * calls after the first do nothing.
+   */
+  public void release() {
+    if (released) {
+      return;
+    }
+    released = true;
+    webView.stopLoading();
+    webViewVm = null;
+    unbind();
+    // WebView.destroy() expects the view to be out of the view hierarchy first.
+    if (webView.getParent() instanceof ViewGroup) {
+      ((ViewGroup) webView.getParent()).removeView(webView);
+    }
+    webView.removeAllViews();
+    webView.destroy();
+  }
+
+  /**
+   * True once release() has run; webView must not be used after that.
+   */
+  public boolean isReleased() {
+    return released;
   }
 
   @NonNull
